File uploads can only be sent as JPEG today. Whatever file is passed, the part's filename gets ".jpeg" tacked onto it and the part is declared image/jpeg. A PNG, a PDF or a plain text attachment therefore reaches the server mislabelled. A receiver that trusts the part headers may reject the file or store it under the wrong name and type.

Callers should be able to upload a file under its real name with the correct content type. That should work either by stating the type themselves or by having it worked out from the file's extension. The existing JPEG behaviour must stay exactly as it is for current callers, because both service agents rely on it.

At the moment addFilePart takes a parameter name and a File and writes the part header on its own. It takes the name from uploadFile.getName() and always writes the filename as that name plus ".jpeg". The Content-Type line is always the literal "image/jpeg". The javadoc admits this: photo.png goes out as photo.png.jpeg and is declared image/jpeg whatever it holds. The builder is described as a general multipart/form-data assembler, and the body loop copies any bytes faithfully through ISO-8859-1. So the only thing tying uploads to JPEG is these two hard-coded header pieces.

Two callers, AlexandriaServiceAgent and UdaanServiceAgent, call the two-argument addFilePart. The Udaan agent sends a "fileType" form field next to the "image" part, which suggests the server may read the declared type somewhere. Neither agent's behaviour should shift, because a server may well depend on the ".jpeg" suffix and the image/jpeg declaration. So the two-argument method has to keep producing exactly the same header text it does now. I will only make it a thin entry point over a more general method.

The general method takes the filename and content type as explicit arguments: addFilePart(paramName, uploadFile, fileName, contentType). It writes them into the part header verbatim. It needs no quoting rules beyond what exists now, since the current code already drops the name straight between double quotes. The two-argument overload then just calls it with uploadFile.getName() + ".jpeg" and "image/jpeg". That yields character-for-character the header the old body built. The boundary line, the Content-Disposition prefix, the blank line and the chunked copy loop all stay in the general method untouched, so the part body is unchanged.

For callers who do not want to name a type, I add addFilePartWithDetectedType(paramName, uploadFile). It keeps the file's own name and asks java.net.URLConnection.guessContentTypeFromName for a type based on the extension. That is in the standard library, needs only one import, and works from the name alone without reading the file. I considered sniffing the first bytes with guessContentTypeFromStream. But that needs a mark-supporting stream and a second open of the file. It also guesses worse for non-image formats, and the extension is what callers already control. When the lookup returns null for an unknown extension, the part is declared "application/octet-stream". That is the neutral type for arbitrary bytes, so I keep it as a named constant next to the other constants rather than an inline literal.

I give the detected variant its own name instead of a third addFilePart overload. An addFilePart(String, File, String) would be ambiguous to read: is the third argument a filename or a content type? Two clearly different entry points and one fully explicit method make that plain at the call site.

Some examples show the effect. A file named photo.png passed to the two-argument addFilePart gives, both before and after this work, the header `filename="photo.png.jpeg"` followed by the line `Content-Type: image/jpeg`. The same file passed to the detected variant gives `filename="photo.png"` and `Content-Type: image/png`. A file named notes.xyz through the detected variant gives `filename="notes.xyz"` and `Content-Type: application/octet-stream`, because the lookup knows no type for that extension. Through the explicit method, a caller can send report.pdf as `filename="report.pdf"` with `Content-Type: application/pdf`, or any other pairing it chooses.

There are edge cases. A name with no extension at all makes the lookup return null, so it falls to octet-stream as intended. An uppercase extension such as PHOTO.PNG is probably still recognised by the platform's table, but a test should confirm that rather than assume it. With the explicit method the caller owns the values completely. I do not try to second-guess a content type that disagrees with the bytes, because the point is to let the caller say what the file is.

Other parts need touching too. The class header comment says callers add "text fields and image files". That is no longer the whole story, so it becomes "text fields and files". The javadoc on the two-argument method is rewritten to say it keeps the historical JPEG behaviour. The new methods get short javadocs stating where the name and type come from and what the fallback is. The local fileName variable goes away in the general method, because the parameter replaces it. The literal ".jpeg" suffix moves out of the filename line and into the two-argument overload. The boundary, the closing delimiter in finishMulipartEntityRequest and getBoundary are unaffected, so the Content-Type header the agents set on the connection stays correct.

A test should pin the compatibility promise first. Building a body with the two-argument method for a small file named a.png should give the same string as today, including `filename="a.png.jpeg"` and `Content-Type: image/jpeg`. It should then check that the detected variant yields `filename="a.png"` with image/png, and that an unrecognised extension yields application/octet-stream. The explicit method should write its arguments exactly as given. Each test should also assert that the bytes of the file body come back unchanged when the buffer is re-encoded as ISO-8859-1. That proves the refactor did not disturb the copy loop.

@@ -1,6 +1,6 @@
 /*
  * Assembles a multipart/form-data request body as text in one buffer, under a boundary built from
- * the creation time. Callers add text fields and image files, then call
+ * the creation time. Callers add text fields and files, then call
  * finishMulipartEntityRequest once to append the closing delimiter. getBoundary supplies the
  * boundary that must be declared alongside this body so the parts can be split.
  */
@@ -11,10 +11,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class MultipartRequestBuilder {
 
     private static final int BUFFER_SIZE = 4096;
+    /** Declared for files whose extension does not map to a known content type. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     /**
      * ISO-8859-1 maps each byte value from 0 to 255 to exactly one char, so binary file content
      * survives being stored as text and comes back unchanged when re-encoded with the same
@@ -32,20 +35,41 @@
     }
 
     /**
-     * The filename always gets .jpeg appended, so photo.png is sent as photo.png.jpeg, and the
-     * part is declared image/jpeg whatever the file holds.
+     * Keeps the historical behaviour: the filename always gets .jpeg appended, so photo.png is
+     * sent as photo.png.jpeg, and the part is declared image/jpeg whatever the file holds.
      */
     public void addFilePart(String paramName, File uploadFile) throws IOException {
+        addFilePart(paramName, uploadFile, uploadFile.getName() + ".jpeg", "image/jpeg");
+    }
+
+    /**
+     * Sends the file under its own name, with the content type guessed from its extension.
+     * Names whose type is not recognised are declared application/octet-stream.
+     */
+    public void addFilePartWithDetectedType(String paramName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        addFilePart(paramName, uploadFile, fileName, contentType);
+    }
+
+    /**
+     * Sends the file with the given filename and content type, written into the part header
+     * exactly as passed.
+     */
+    public void addFilePart(String paramName, File uploadFile, String fileName, String contentType)
+            throws IOException {
 
         requestBuffer.append("--" + boundary).append(LINE_FEED);
 
         requestBuffer.append("Content-Disposition: form-data; name=\"" + paramName + "\"");
 
-        requestBuffer.append("; filename=\"" + fileName + ".jpeg\"")
+        requestBuffer.append("; filename=\"" + fileName + "\"")
                 .append(LINE_FEED);
 
-        requestBuffer.append("Content-Type: image/jpeg" + LINE_FEED);
+        requestBuffer.append("Content-Type: " + contentType + LINE_FEED);
 
         requestBuffer.append(LINE_FEED);
         FileInputStream inputStream = null;
